FontWeightTextView says its weight can be any value from 1 to 1000, but only a few exact hundreds affect the text. Everything else falls back to the normal font, so 600 and 800 look lighter than 500, and 250 looks heavier than 300. Every weight in the range should be drawn sensibly: anything below 400 light, and anything above 400 in the next heavier font we have, with the black font for everything past 700. The weights that already have a font, 400, and values outside the range must look as they do today, and the property should still report the value assigned.

The setter picks a font by comparing the weight with six literal values: 100, 200, 300, 500, 700 and 900. Anything else lands in the else branch and gets Typeface.DEFAULT. The class comment, however, invites callers to assign any value between 1 and 1000, so most of the documented range silently produces normal text. The cause is simply that the selection is an exact match where the input is a scale.

The result is worse than a missing refinement, because the order of weights breaks. With 500 the text uses the open_sans_medium font, with 600 it drops back to the default font, and with 700 it becomes bold. The same happens between 700 and 900, where 800 is drawn as normal text. A caller stepping the weight upwards would see the text get heavier, lighter and heavier again. On the low side, 300 is light but 250 is normal, which is the wrong way round as well.

What I want is a rule that turns any weight on the scale into one of the weights that has a font, before the font is chosen. Below 400 there is only the light font, so everything there goes to light. Above 400 I round up: up to 500 is medium, up to 700 is bold, and the rest is black. Rounding up keeps text that was asked to be heavier than normal visibly heavier than normal, and it avoids having to settle ties such as 600, which sits exactly between 500 and 700. A plain nearest-value rule would need a tie-break for that anyway, and would draw 420 as normal text.

I considered asking the platform for a typeface of an exact numeric weight instead. That factory only exists from API 28, so older devices would probably still need this mapping. It would also put at risk the particular fonts chosen today, notably the bundled medium font at 500, and those should not change. Writing ranges straight into the existing branches would work too, but it mixes the rounding rule with the font lookup. A small private function with named weights keeps the rule in one readable place and leaves the font table with one line per font.

Two inputs show the difference. For 600, the present branches match nothing and give Typeface.DEFAULT; with the rule, 600 is above 500 and not above 700, so it resolves to 700 and gives sans-serif in bold. For 250, the present code again gives Typeface.DEFAULT, while the rule sees a value below 400, resolves it to 300 and gives sans-serif-light. An input of 200 reaches the light font before and after, because the three separate light branches collapse into one resolved weight.

The edges need care. A value outside 1 to 1000, including the -1 that stands for no weight, reaches the else branch today and gets the default font, so the range check has to come first; otherwise -1 would count as below 400 and turn light. 400 itself must stay on the default font. The backing field keeps the assigned number rather than the resolved one, so reading the property after assigning 600 still gives 600. FontWeightValueTextView extends this class, so it should pick up the new drawing without any work of its own, though its own use of weights is worth a quick check.

One consequence is that weights from 401 to 499 now load the bundled medium font, where they used to take the default. The existing comment notes that a failed load returns null and then throws, so those values now share the behaviour of 500. I accept that, since giving neighbouring weights a different failure mode would be harder to explain, and I leave that handling alone.

A test should pin the boundaries rather than the middles: 1 and 399 light, 400 default, 401 and 500 medium, 501 and 700 bold, 701 and 1000 black, and -1, 0 and 1001 default. It should also assert that the property returns the number assigned. The comments on the class and the property need to state the rounding, because callers choosing a weight will want to know which font they get.

@@ -15,11 +15,19 @@
  *
  * To modify the weight programmatically, simply assign [fontWeight] to any
  * value between 1 and 1000.
+ *
+ * Only some weights have a font of their own. The others are drawn as follows:
+ * below 400 the light font is used, and above 400 the weight is rounded up to
+ * the next heavier font (500, 700 or 900). Everything past 700 uses the black
+ * font.
  */
 open class FontWeightTextView : AppCompatTextView {
 
     /**
      * -1 means no weight has been set; the typeface changes only when a value is assigned.
+     *
+     * This always holds the weight as it was assigned, even if the text is drawn with the font
+     * of another weight.
      */
     @IntRange(from = 1, to = 1000)
     var fontWeight: Int = -1
@@ -28,16 +36,14 @@
 
             val context: Context = getContext()
 
-            // Generate a Typeface based on the weight value if supported.
-            val font: Typeface? = when (weight) {
-                100  -> Typeface.create("sans-serif-light", Typeface.NORMAL)
-                200  -> Typeface.create("sans-serif-light", Typeface.NORMAL)
-                300  -> Typeface.create("sans-serif-light", Typeface.NORMAL)
-                500  -> ResourcesCompat.getFont(context, R.font.open_sans_medium)
-                700  -> Typeface.create("sans-serif", Typeface.BOLD)
-                900  -> Typeface.create("sans-serif-black", Typeface.NORMAL)
+            // Generate a Typeface for the supported weight that stands in for the given one.
+            val font: Typeface? = when (resolveWeight(weight)) {
+                WEIGHT_LIGHT  -> Typeface.create("sans-serif-light", Typeface.NORMAL)
+                WEIGHT_MEDIUM -> ResourcesCompat.getFont(context, R.font.open_sans_medium)
+                WEIGHT_BOLD   -> Typeface.create("sans-serif", Typeface.BOLD)
+                WEIGHT_BLACK  -> Typeface.create("sans-serif-black", Typeface.NORMAL)
 
-                // Default to normal weight if a valid one is not found.
+                // Normal weight, which also covers values outside of 1 to 1000.
                 else -> Typeface.DEFAULT
             }
 
@@ -70,4 +76,28 @@
             this.fontWeight = weight
     }
 
+    private companion object {
+
+        // The weights that have a font of their own.
+        private const val WEIGHT_LIGHT = 300
+        private const val WEIGHT_NORMAL = 400
+        private const val WEIGHT_MEDIUM = 500
+        private const val WEIGHT_BOLD = 700
+        private const val WEIGHT_BLACK = 900
+
+        /**
+         * Returns the supported weight whose font is used to draw the given [weight].
+         */
+        private fun resolveWeight(weight: Int): Int = when {
+            // Not a valid weight, so -1 must not end up as a light one.
+            weight !in 1..1000 -> WEIGHT_NORMAL
+
+            weight < WEIGHT_NORMAL -> WEIGHT_LIGHT
+            weight == WEIGHT_NORMAL -> WEIGHT_NORMAL
+            weight <= WEIGHT_MEDIUM -> WEIGHT_MEDIUM
+            weight <= WEIGHT_BOLD -> WEIGHT_BOLD
+            else -> WEIGHT_BLACK
+        }
+    }
+
 }
